The price part of the product row is hard to change safely. The steps that turn hundredths into a two-decimal price are written out twice, once for the regular price and once for the VIP price. The VIP views are also shown or hidden twice per bind, under two different conditions, and the first result never counts.

Rewrite this part so that the price rules and the VIP visibility rule each exist once, and a row does no duplicate formatting setup. What the user sees must stay exactly the same, including the different spacing after the two ¥ signs.

Binding a row currently decides twice whether the VIP views appear. Right after `executePendingBindings()`, `convert` checks only `item.vip_price != null` and sets `tvVipPrice` and `ivServiceVip` to VISIBLE or GONE. Further down, it checks `item.vip_price != null && item.vip_price != 0L` and sets the same two views again. Both branches of the second check write both views, so whatever the first check did is always overwritten.

The two conditions disagree for exactly one value, which is 0. With `vip_price` equal to 0L, the first check makes the views visible and the second one hides them within the same call. The user never sees the difference, but a maintainer who edits the first check sees no effect, and one who deletes the second check brings back a visible VIP price for products that have none. The existing comment about the overwritten visibility only warns about this trap, so I prefer to remove the trap itself.

The formatting has the same kind of duplication. The regular price is divided by `BigDecimal(100)`, then a `NumberFormat` for `Locale.getDefault()` is created and given two maximum and two minimum fraction digits and `RoundingMode.HALF_UP`. The VIP branch repeats all of this with `vipDecimal` and `vipDecimalFormat`. A change to the rounding or the number of decimals has to be made in both copies, and if one is forgotten, the two prices in a single row follow different rules. A row with a VIP price also configures two identical formats on every bind, which is wasted work while the list scrolls.

I keep the second visibility check, because it is the one that decides the result today, and drop the first one. The `else` branch that hides both views has to stay, because row views are recycled: a row that last showed a VIP price may be bound next to a product without one. As the remaining check writes both views in both branches, no state from the previous product can leak through.

For the formatting I split the work into two private functions. `createPriceFormat` builds and configures the `NumberFormat`, and `formatPrice` divides the hundredths and formats the result. `convert` calls the first one once per bind and passes the same format to both prices. The format is a local value used by one call at a time, so sharing it between the two prices carries no risk.

Keeping a single format in a property of the adapter would save even more allocations, but it would also fix the locale at the moment the adapter is constructed. Today `Locale.getDefault()` is read on every bind, so a changed locale takes effect the next time a row is bound. Screens are probably recreated when the language changes, but I do not want the displayed text to depend on that. One format per bind removes the duplicate setup and keeps the moment at which the locale is read.

`formatPrice` takes a `BigDecimal` and returns only the number, without the currency sign. Each call site therefore keeps its own `BigDecimal(...)` conversion of the entity field. Leaving the sign outside matters because the two labels differ: the regular price uses "¥ " with a space, while the VIP price uses "¥" directly before the digits. That may be a deliberate layout choice, so the rewrite must not even it out by accident.

Take a product with a price of 9900 and a `vip_price` of 8800 in an English locale. The present code computes 99 and 88, formats them through two separate formats, and shows "¥ 99.00" and "¥88.00" with the VIP icon visible. The new code computes the same two values, formats both through one format, and shows the same two texts. With a `vip_price` of 0L, the present code switches the VIP views to VISIBLE and then to GONE, whereas the new code sets them to GONE once. The regular price is unaffected in that case.

Nothing changes for the callers. `HomeFragment` and `ProductListFragment` both create the adapter with `ProductListAdapter()`, and the constructor still takes no arguments. The new functions are private, and the types they need are already used in this code, so no import changes. The comment with the 9900 example moves to `formatPrice`, where the division now happens, and the description at the top should state that a VIP price of null or 0 means there is none, since that rule now has a single home.

A test should bind rows and pin the visible result rather than the helper functions. The useful cases are a `vip_price` of null, 0L and 8800, checking both the text and the visibility of the two VIP views. One more case should bind 8800 and then null to the same holder, to prove that a recycled row hides the VIP views again. A price of 129950 under a German locale, which should give "¥ 1.299,50", would confirm that grouping and the decimal separator still follow the device locale.

@@ -2,7 +2,8 @@
  * Binds each service product row with its image, name, price tags, price and an optional VIP
  * price, and opens the service detail screen by product id when a row is tapped. The adapter
  * registers itself as its own item click listener in init. Prices arrive in hundredths and are
- * shown with two decimals in the device locale.
+ * shown with two decimals in the device locale. A VIP price of null or 0 means that the product
+ * has none, and the VIP views are hidden.
  */
 package com.selsalio.user.ui.adapter
 
@@ -33,52 +34,45 @@
         val binding = DataBindingUtil.bind<ItemProductBinding>(holder.itemView)!!
         binding.executePendingBindings()
 
-        // This visibility is overwritten by the second vip_price check below, which also hides a
-        // value of 0.
-        if (item.vip_price != null) {
-            binding.tvVipPrice.visibility = View.VISIBLE
-            binding.ivServiceVip.visibility = View.VISIBLE
-        } else {
-            binding.tvVipPrice.visibility = View.GONE
-            binding.ivServiceVip.visibility = View.GONE
-        }
-
         Glide.with(context).load(item.pic_url).into(binding.ivProduct)
         binding.tvServiceName.text = item.service_name
         binding.tvPriceTags.text = item.price_tags
 
-        // For example, a price of 9900 becomes 99 and shows as "¥ 99.00", because
-        // minimumFractionDigits forces the two decimals.
-        val decimal = BigDecimal(item.price).divide(BigDecimal(100))
-        val decimalFormat = NumberFormat.getNumberInstance(
-            Locale.getDefault()
-        )
-        decimalFormat.maximumFractionDigits = 2
-        decimalFormat.minimumFractionDigits = 2
-        decimalFormat.roundingMode = RoundingMode.HALF_UP
-        val price = decimalFormat.format(decimal)
-
-        binding.tvPrice.text = "¥ $price"
+        // One format serves both prices of the row.
+        val priceFormat = createPriceFormat()
+        binding.tvPrice.text = "¥ ${formatPrice(priceFormat, BigDecimal(item.price))}"
 
         // vip_price is compared with a Long, so 0L is the hidden case; for example, 8800 shows
         // "¥88.00", with no space after the sign, unlike the regular price.
         if (item.vip_price != null && item.vip_price != 0L){
             binding.tvVipPrice.visibility = View.VISIBLE
             binding.ivServiceVip.visibility = View.VISIBLE
-            val vipDecimal = BigDecimal(item.vip_price).divide(BigDecimal(100))
-            val vipDecimalFormat = NumberFormat.getNumberInstance(
-                Locale.getDefault()
-            )
-            vipDecimalFormat.maximumFractionDigits = 2
-            vipDecimalFormat.minimumFractionDigits = 2
-            vipDecimalFormat.roundingMode = RoundingMode.HALF_UP
-            val vipPrice = vipDecimalFormat.format(vipDecimal)
-            binding.tvVipPrice.text = "¥$vipPrice"
+            binding.tvVipPrice.text = "¥${formatPrice(priceFormat, BigDecimal(item.vip_price))}"
         }else{
             binding.tvVipPrice.visibility = View.GONE
             binding.ivServiceVip.visibility = View.GONE
         }
 
+    }
+
+    /**
+     * Builds the number format for prices in the device locale. It is built for each bind, not
+     * once per adapter, so that a changed locale applies from the next bind on.
+     */
+    private fun createPriceFormat(): NumberFormat {
+        val format = NumberFormat.getNumberInstance(Locale.getDefault())
+        format.maximumFractionDigits = 2
+        format.minimumFractionDigits = 2
+        format.roundingMode = RoundingMode.HALF_UP
+        return format
+    }
+
+    /**
+     * Formats a price given in hundredths. For example, 9900 becomes 99 and then "99.00", because
+     * minimumFractionDigits forces the two decimals. The caller adds the currency sign.
+     */
+    private fun formatPrice(format: NumberFormat, hundredths: BigDecimal): String {
+        return format.format(hundredths.divide(BigDecimal(100)))
     }
 
     /**
